An embedded OLE object that has been live is made static once scrolling takes part of it out of view. Scrolling it fully back leaves it static until something other than the scroll bars wakes it, such as a click. We want the object to become live again by itself when scrolling brings it fully back into view, without repeated reactivation while the user drags the scroll bar.

The scroll listener does two things on each adjustment. It offers makeLive to a handle whose hasBeenLive flag is still false, and it calls makeStatic whenever the object is not fully visible. The flag is set in makeLive, right after the handle goes live, and the listener never looks past it. So the listener deactivates an object any number of times, but it stops activating it after the first success. The scroll handling is lopsided, and the user has to wake the object by some other means.

Simply dropping the hasBeenLive test would call makeLive on every scroll event for every fully visible object, including ones that are already live or were made static for some other reason. Clearing hasBeenLive when the object goes static would work mechanically, but the flag is documented as recording whether the object ever became live, and that meaning is worth keeping. I prefer a second flag, scrolledOut, that records the one fact needed: the listener itself made the handle static. The listener sets it beside makeStatic, and makeLive clears it beside hasBeenLive, so any successful activation through that method, from a scroll or otherwise, settles the matter.

Take an object that spans 100 to 300 vertically in a viewport showing 0 to 600, already live with hasBeenLive true. Scrolling down by 150 leaves its top cut off, and both the present and the new lines call makeStatic. Scrolling back to 0 makes it fully visible. Under the present lines the first test fails because hasBeenLive is true, the second fails because the object is visible, and nothing happens. Under the new lines scrolledOut is true, so makeLive runs and the flag is cleared. A further small scroll that keeps the object in view then does nothing.

Dragging the scroll bar sends many events, and an object near the viewport edge could cross it repeatedly. Activating an OLE object is probably much dearer than making it static, so the return waits until getValueIsAdjusting is false, which the scroll bar reports once the thumb is let go. Going static stays immediate. A first activation is not delayed either, because the hasBeenLive test still stands on its own. I also put the visibility test first: an object that is out of view and has never been live ends up static either way, and the two outcomes become exclusive branches. An object too large to fit the viewport is never fully visible, so it keeps going static on scroll and does not come back this way.

A test with a recording handle should pin down that scrolling out and back gives one makeStatic followed by one makeLive, that an adjusting event over the returned object gives no makeLive until the final event, and that scrolling with the object in view throughout causes no extra calls. The listener's comment says that scrolling never makes a once-live handle live again, so it has to be rewritten with the behaviour.

@@ -47,6 +47,12 @@
      * Specifies if isFullyVisible ever returned true while making this object live.
      */
     private boolean hasBeenLive = false;
+
+    /**
+     * Specifies if the scroll listener made this object static because it was no longer
+     * fully visible. Cleared as soon as makeLive activates the object again.
+     */
+    private boolean scrolledOut = false;
     
     /**
      * Specifies if this OLE handle has completed the initialization procedure.
@@ -155,19 +161,20 @@
     }
     
     /**
-     * On any scroll, a handle that has never been live is first offered makeLive. Whenever the
-     * handle is not fully visible, it is made static. Once hasBeenLive is set, scrolling alone
-     * never makes it live again.
+     * On any scroll, a handle that is not fully visible is made static. A fully visible handle
+     * is offered makeLive if it has never been live, or if an earlier scroll made it static.
+     * In the second case this waits until the scroll bar is no longer being dragged, so that
+     * the object is not activated over and over while it passes the edge of the viewport.
      */
     private class ScrollListener implements AdjustmentListener{
 		public void adjustmentValueChanged(AdjustmentEvent event) {
 			
 			if(currentHandle != null){
-				if(!hasBeenLive){
-					makeLive();
-				}
 				if(!isFullyVisible()){
 					currentHandle.makeStatic();
+					scrolledOut = true;
+				} else if(!hasBeenLive || (scrolledOut && !event.getValueIsAdjusting())){
+					makeLive();
 				}
 			}
 
@@ -186,6 +193,7 @@
     			currentHandle.setBounds(getObjectRegion());        			
     			currentHandle.makeLive();
     			hasBeenLive = true;
+    			scrolledOut = false;
     		}
     	}
     }
